The retry logic in the widget image loader is hard to follow and wasteful. Every failed download re-enters the public loading method, which logs again, repeats the cache check and starts yet another thread. A retry that finds the image already cached returns it to a worker thread that ignores it, so the callback never fires. The cache lookup also reads the same soft reference twice.

Retries should run as one plain loop on a single worker thread, with the same attempt limit and the same shared counter. A cached hit during a retry should reach the callback.

Today `loaDrawable` does two jobs in one body. It answers from the soft-reference cache, and when that misses it starts a thread that downloads the image. On success the thread stores the bitmap and calls `iCallBack.imageLoad`. On failure it bumps `ConnectNetNum` and calls `loaDrawable` again from inside the worker. The retry is recursion through the public entry point, and that is where the awkwardness comes from. Each retry logs the URL, takes the map lock, checks the cache and then spawns a fresh thread. The original worker finishes immediately after spawning it, so one image that keeps failing leaves a chain of short-lived threads behind it.

The recursion also has a real hole. If a retry finds the URL already in the cache, perhaps because another caller downloaded it meanwhile, `loaDrawable` returns the bitmap. The caller is the anonymous thread's `run`, which discards the return value. The callback never fires, and the widget waiting on it gets nothing even though the image is in memory.

The cache read is duplicated too. The condition calls `imgCache.get(imgURL).get()` to test for null and then calls it again to return the value. Because it holds the map lock, no other thread can swap the entry between the two reads. The garbage collector can still clear a soft reference at any moment, though, so the second read can return null after the first one passed. Reading the reference once into a local removes both the duplication and that window.

My plan is to pull the two cache operations into small private helpers, one that reads the entry once and one that stores a new soft reference. Both synchronize on `imgCache` as the code does now. The retry moves into a private loop that runs entirely on the one worker thread. `loaDrawable` then reads as: log, look in the cache, return on a hit, otherwise start a thread that calls the loop and hands any result to the callback.

I considered making the counter local to each download, which would be cleaner. But `ConnectNetNum` is public, and its sharing across concurrent downloads on the same instance is current behaviour that other code may probably observe or set. That would be a behaviour change beyond a simplification, so the loop keeps using the field exactly as before. A failure with the counter below 3 increments it and tries again. A failure at 3 or more resets it to -1 and gives up. A success leaves it untouched. I write the test as `ConnectNetNum >= 3` returning early, which is the exact complement of the old `< 3` branch, so the bounds are the same.

For a URL that fails every time, the current lines start at -1 and retry after each failure while the counter is below 3, moving it to 0, 1, 2 and 3. The fifth failure sees 3, resets it to -1 and stops. That makes five downloads, five threads, five logs of the URL from `loaDrawable` and no callback. Under the new lines the first download happens once and the loop retries four times, giving the same five downloads and the same final -1. There are still five URL logs, because I keep a `Log.d("mxt", imgURL)` on each retry to match what re-entering `loaDrawable` printed. All of it happens on one thread. The existing comment about "four further attempts, each on a new thread" becomes false, so I reword it to say the attempts run on the same thread.

The second example is a download that fails once while another caller fills the cache for the same URL. Today the retry's cache hit is returned into the void and the callback is skipped. In the loop, each retry first consults the cache, as the recursive call did. A hit there is returned from the loop and passed to `iCallBack.imageLoad` like a fresh download. That is the one change a caller would notice: a callback that used to be lost now arrives. The counter in that path is left where the increment put it, just as the old early return left it.

A few things stay as they are. The worker calls the callback only with a non-null bitmap. A successful download is stored in the cache before the callback runs. The synchronous return value is still the cached bitmap or null. `loadDrawableFromURL` is untouched, so the other widget code that calls it statically to fetch a small picture gets exactly what it gets now. The field names, the callback interface and the method signatures all remain.

Edge cases are few. The counter is read and written without synchronization from worker threads, as before. I do not change that, since fixing it would alter the shared-counter semantics I am deliberately keeping. A URL whose soft reference was cleared behaves like a miss in both the entry check and the retry check, because the helper returns null when either the map entry or its referent is missing.

A test should pin down the attempt count. With a loader that always fails, there should be five download attempts, no callback and `ConnectNetNum` back at -1. With the first attempt failing and the cache pre-filled before the retry, the callback should receive the cached bitmap exactly once and no second download should happen. With an immediate success, the bitmap should be in the cache afterwards, the callback should fire once and the counter should be unchanged.

@@ -37,35 +37,61 @@
 	 */
 	public Bitmap loaDrawable(final String imgURL, final ImgeCallBack_Adver iCallBack) {
 		Log.d("mxt", imgURL);
-		synchronized (imgCache) {
-			if (imgCache.containsKey(imgURL) && imgCache.get(imgURL).get() != null) {
-				return imgCache.get(imgURL).get();// 读取缓存的图片
-			}
+		Bitmap cachedBitmap = getCachedBitmap(imgURL);
+		if (cachedBitmap != null) {
+			return cachedBitmap;// 读取缓存的图片
 		}
 		// The callback runs on this worker thread. All failures share one per-instance counter:
-		// starting at -1, it allows four further attempts, each on a new thread, and then resets
+		// starting at -1, it allows four further attempts on the same thread, and then resets
 		// to -1.
 		new Thread() {
 			@Override
 			public void run() {
 				super.run();
-				Bitmap imgBitmap = loadDrawableFromURL(imgURL);
+				Bitmap imgBitmap = downloadWithRetry(imgURL);
 				if (imgBitmap != null) {
-					synchronized (imgCache) {
-						imgCache.put(imgURL, new SoftReference<Bitmap>(
-								imgBitmap));
-					}
 					iCallBack.imageLoad(imgBitmap);
-				} else if (ConnectNetNum < 3) {
-					// 下载失败则重试
-					ConnectNetNum++;
-					loaDrawable(imgURL, iCallBack);
-				} else {
-					ConnectNetNum = -1;
 				}
 			}
 		}.start();
 		return null;
+	}
+
+	/**
+	 * 下载图片，失败则在当前线程重试；重试前先检查缓存
+	 */
+	private Bitmap downloadWithRetry(String imgURL) {
+		while (true) {
+			Bitmap imgBitmap = loadDrawableFromURL(imgURL);
+			if (imgBitmap != null) {
+				putCachedBitmap(imgURL, imgBitmap);
+				return imgBitmap;
+			}
+			if (ConnectNetNum >= 3) {
+				ConnectNetNum = -1;
+				return null;
+			}
+			// 下载失败则重试
+			ConnectNetNum++;
+			Log.d("mxt", imgURL);
+			Bitmap cachedBitmap = getCachedBitmap(imgURL);
+			if (cachedBitmap != null) {
+				return cachedBitmap;
+			}
+		}
+	}
+
+	private Bitmap getCachedBitmap(String imgURL) {
+		synchronized (imgCache) {
+			SoftReference<Bitmap> ref = imgCache.get(imgURL);
+			return ref == null ? null : ref.get();
+		}
+	}
+
+	private void putCachedBitmap(String imgURL, Bitmap imgBitmap) {
+		synchronized (imgCache) {
+			imgCache.put(imgURL, new SoftReference<Bitmap>(imgBitmap));
+		}
 	}
 
 	/**
